VARRAY columns are meant never to carry a tablespace in their LOB storage settings, and the panel greys that field out for them. Yet a VARRAY descriptor that arrives with a tablespace can still leave the panel with it: the greyed field goes on holding the old value, and a column the user never selects is not cleaned at all. Every VARRAY column should come out with no tablespace, whether or not it was selected, and the greyed field should not be loaded with one. LOB columns must keep their tablespace handling exactly as it is.

The rule I start from is already stated in this class: VARRAY columns never keep a tablespace. Oracle's table syntax backs it, since the LOB storage clause of a varray takes no TABLESPACE and the segment follows the table. So the question is not whether to drop the value, but why it survives when the panel clearly tries to drop it.

The first cause is order. setupPanelForColumn hands the descriptor's storage to _pnlSubLobStorage through init, and only at the very end, after enableMainComponents, does it call setTablespace(null) on that same storage. By then the sub-panel has probably already copied the tablespace into cmbTablespace. The model is cleared, the combo is not, and the combo is then disabled so the user cannot correct it either.

The second cause follows from the first. commitLOBDescriptor passes the storage back to _pnlSubLobStorage.commit, which by its role writes the sub-panel's values into it. Nothing after that call looks at the column kind again, so whatever the disabled combo holds goes back into the storage. The checkbox branch in actionPerformed has the same shape: it clears the storage and disables the two components, but leaves the combo's value alone for the next commit.

The third cause is that clearing is tied to selection. The end of initLOBDescriptor only makes sure the storage is not null. A descriptor paired with a VARRAY column that is never chosen in the column combo passes through neither clearing place, so its tablespace leaves the panel as it came in. The result then depends on which columns somebody happened to look at, which is hard to explain to a user.

Take a VARRAY column PHONES whose descriptor arrives with tablespace USERS. Under the present lines, selecting it loads USERS into the sub-panel, sets the storage to null, and greys the combo; committing then probably puts USERS back. Under the new lines the storage is already null when the sub-panel is initialised, so USERS never reaches the combo, and after the sub-panel's commit the storage is set to null once more. With a second VARRAY column ADDRESSES holding TBS1 and never selected, today TBS1 stays; afterwards it is gone as soon as the column is paired with its descriptor.

I want one invariant: from pairing onwards, a VARRAY's storage has no tablespace. Two points can break it, the moment a descriptor is taken in and the moment the sub-panel writes, so those are the two places that clear. The other two only need to grey out the label and combo, because enableMainComponents may have enabled them again. That repeated greying goes into a small method, disableVarrayTablespace, shared by the column switch and the checkbox. Moving the existing clear above the sub-panel's init would be smaller, but it leaves unselected columns untouched and still trusts the sub-panel not to write some default of its own. Resetting the combo directly would mean guessing which of its entries stands for no tablespace.

commitLOBDescriptor needs to know whether the shown column is a VARRAY. I could look up _colLobDescMap with _column there, as the checkbox branch does, but commit can also run when the panel has been left and entered again, and a column object changed in the meantime might no longer be found as a map key. A missing entry would turn a harmless commit into a NullPointerException. Keeping the flag in a field, _varray, set together with _column and _lobDescriptor, avoids that. It also fits the existing idea that those fields describe what is on screen, including when a column switch commits the old column before the new one is loaded.

Edge cases look calm. A brand-new VARRAY descriptor gets an empty storage object and setTablespace(null) on it should change nothing, as already happens today when such a column is selected. LOB columns pass isVarray as false and set _varray to false, so neither the clearing nor the greying touches them. The null-storage guard runs before the new clearing, so there is always a storage object to call. If the sub-panel's commit throws, the clearing after it does not run, but the column stays selected and the next successful commit clears it.

There is one effect to be open about: a tablespace on an unselected VARRAY is now dropped when the panel takes the descriptors in, not at commit. Selecting a column already alters the live storage object before commit today, so this widens an existing habit instead of starting a new one. PartitionListPanel builds its own LobDescriptorPanel and calls init with a descriptor list and then commit, so partition descriptors for VARRAY columns get the same treatment, with no change to either call.

A test should give init two VARRAY descriptors and one LOB descriptor, each with a tablespace, select only the first VARRAY, and commit. Both VARRAY storages should report no tablespace and the LOB one should keep its own. A second case should switch the store-as-LOB checkbox off and on for a VARRAY and check that cmbTablespace stays disabled and that commit still leaves the tablespace null. What StorageInfoPanel itself shows when handed a null tablespace is worth checking by eye, since the greyed combo will now display that.

@@ -77,10 +77,11 @@
   private JLabel _lblFreePools;
   private oracle.javatools.db.Table _table;
   /**
-   * _column and _lobDescriptor always describe the column shown in the fields, so they must still
-   * match the old selection when commitLOBDescriptor runs.
+   * _column, _varray and _lobDescriptor always describe the column shown in the fields, so they
+   * must still match the old selection when commitLOBDescriptor runs.
    */
   private Column _column;
+  private boolean _varray;
   private LOBDescriptor _lobDescriptor;
   /**
    * Descriptors that onExit will attach to columns. This is the same list object passed to init,
@@ -389,6 +390,12 @@
     if (sp == null) {
         ld.setStorage(new OracleStorageProperties());
     }
+
+    // VARRAY columns never keep a tablespace. Clearing it here covers columns the user never
+    // selects, and keeps the old value from being loaded into the storage sub-panel.
+    if (isVarray) {
+        ld.getStorage().setTablespace(null);
+    }
   }
 
   /**
@@ -401,13 +408,14 @@
 
     _lobDescriptor = _colLobDescMap.get(_column).getLobDescriptor();
     _cbxStoreAsLob.setSelected(_colLobDescMap.get(_column).isStoreAsLob());
-    boolean isVarray = _colLobDescMap.get(_column).isVarray();
+    _varray = _colLobDescMap.get(_column).isVarray();
 
     // Shown only for VARRAY columns whose provider is not an OracleDatabase or which are new. LOB
     // columns always hide it and keep store-as-LOB true.
     _lblStoreAsLob.setVisible(_colLobDescMap.get(_column).showStoreAsLobCbx());
     _cbxStoreAsLob.setVisible(_colLobDescMap.get(_column).showStoreAsLobCbx());
 
+    // The storage of a VARRAY column has no tablespace by now, so the sub-panel is not given one.
     _pnlSubLobStorage.init(_prov, _lobDescriptor.getStorage(), _siVerifier, _tablespaces);
     _txtSegName.setText(_prov.getExternalName(_lobDescriptor.getLOBSegName()) );
     _txtChunk.setText(i2s(_lobDescriptor.getChunk()));
@@ -421,14 +429,21 @@
     else {
       _cmbCache.setSelectedItem( DEFAULT );
     }
-    // The main fields follow the store-as-LOB state. For a VARRAY the tablespace is cleared and
-    // disabled afterwards, because this call may enable it again.
+    // The main fields follow the store-as-LOB state. For a VARRAY the tablespace is disabled
+    // afterwards, because this call may enable it again.
     enableMainComponents( _cbxStoreAsLob.isSelected(), true );
-
-    if(isVarray){
-        _lobDescriptor.getStorage().setTablespace(null);
-        _pnlSubLobStorage.lblTablespace.setEnabled(false);
-        _pnlSubLobStorage.cmbTablespace.setEnabled(false);
+    disableVarrayTablespace();
+  }
+
+  /**
+   * Greys out the tablespace field while a VARRAY column is shown; does nothing for a LOB column.
+   * Must run after every enableMainComponents call that may have enabled the field. The value
+   * itself is cleared in initLOBDescriptor and commitLOBDescriptor.
+   */
+  private void disableVarrayTablespace() {
+    if (_varray) {
+      _pnlSubLobStorage.lblTablespace.setEnabled(false);
+      _pnlSubLobStorage.cmbTablespace.setEnabled(false);
     }
   }
 
@@ -509,6 +524,11 @@
                                                 _cbxRetention.isSelected());
       }
       _pnlSubLobStorage.commit(_lobDescriptor.getStorage(), false);
+      // The sub-panel writes all of its values, so a tablespace left in its disabled field must
+      // not reach a VARRAY column.
+      if (_varray) {
+        _lobDescriptor.getStorage().setTablespace(null);
+      }
       _lobDescriptor.setLOBSegName(s2s(_prov.getInternalName(_txtSegName.getText())));
       _lobDescriptor.setChunk(s2i(_txtChunk.getText()));
       _lobDescriptor.setPctVersion(s2i(_txtPctVersion.getText()));
@@ -547,13 +567,9 @@
       // membership decides whether onExit attaches this descriptor at all.
       _colLobDescMap.get(_column).setStoreAsLob(storeAsLob);
       enableMainComponents( storeAsLob, true );
-      // VARRAY columns never keep a tablespace, even after enableMainComponents has enabled the
+      // VARRAY columns offer no tablespace, even after enableMainComponents has enabled the
       // field again.
-      if(_colLobDescMap.get(_column).isVarray()){
-          _lobDescriptor.getStorage().setTablespace(null);
-          _pnlSubLobStorage.lblTablespace.setEnabled(false);
-          _pnlSubLobStorage.cmbTablespace.setEnabled(false);
-      }
+      disableVarrayTablespace();
       if( storeAsLob && !_lobDescriptorList.contains( _lobDescriptor ) ) {
         _lobDescriptorList.add(_lobDescriptor);
       }
